The storage path helpers in FileUtil repeat themselves. `getCacheDir` and `getApkDownDir` each check the mount state and then build the same string in both branches, because `getStorageRoot` already makes that choice. `getStorageRoot` appends the trailing slash separately in each branch, and `isExternalStorageMounted` wraps a boolean in an if/else. The stream cleanup in `readFileBytes` is also long and nested.

I'd like each piece of path logic written once and the cleanup made short. Every returned path, result and exception must stay exactly as it is today, so the download and cache code keep working unchanged.

Today `isExternalStorageMounted` compares the external storage state with `MEDIA_MOUNTED`, then returns true or false through an if/else. `getStorageRoot` calls it and picks one of two base paths, appending "/" in both branches. `getCacheDir` and `getApkDownDir` then call `isExternalStorageMounted` again and choose between two branches that are character for character the same. The comment in `getCacheDir` even admits that both branches give the same string. This is leftover duplication: the mount decision belongs to `getStorageRoot` alone, and the directory methods only append fixed names to its result.

The real weakness is that the rule "root plus sdkDirName plus a sub directory" is written four times across two methods. A third SDK directory would copy it again, and a change to the layout would have to be made in every copy. I want that rule in one private helper, `getSdkSubDir`, that takes the sub directory name. `getCacheDir` and `getApkDownDir` become one-line calls to it. Both stay public with the same names and return values, because the APK installer builds its target path from `getApkDownDir()` plus the package name and ".apk", and the cache code wraps `getCacheDir()` in a File.

I considered collapsing the ternaries in place, so each method would just return `getStorageRoot() + sdkDirName + cacheDirName`. That would remove the dead branch, but the composition would still be written twice. The helper costs a few lines and keeps the layout rule in one spot. It also stays private, so no caller gains a new way to build arbitrary paths under the SDK directory.

In `getStorageRoot` I keep the ternary, but it now chooses only the base directory. The trailing "/" is appended once, afterwards. The data branch needs care. It currently produces data + "/" + "data/". The new base is data + "/" + "data", and the single "/" appended afterwards gives back the same string. The comment above it, that the root always ends with "/", stays true. `isExternalStorageMounted` becomes a direct return of the same comparison, called in the same order on the state string. I keep the receiver of `equals` where it is, so a null state would still behave as it does now and nothing changes by accident.

Here are two concrete cases. With external storage mounted at "/sdcard", the cache directory is "/sdcard/com.jalveren/cache/" today. After the refactor `getStorageRoot` returns "/sdcard" + "/", and `getSdkSubDir("cache/")` appends "com.jalveren/" and "cache/", giving the same "/sdcard/com.jalveren/cache/". With storage unmounted and a data directory of "/data", `getApkDownDir` gives "/data/data/com.jalveren/apkdown/" today. The new base is "/data/data" and the root is "/data/data/", so the result is again "/data/data/com.jalveren/apkdown/".

One small difference is timing. Today the mount state is queried twice per directory lookup: once in the directory method and once inside `getStorageRoot`. Afterwards it is queried once. Since both branches of the old directory methods were identical, the extra query never affected the result, so dropping it changes no output.

The cleanup in `readFileBytes` is the other clumsy part. Its finally block nests a try/catch around `in.close()` with a null check, then calls `bos.close()` on its own. I want a private `closeQuietly(Closeable)` that skips null, closes, and logs an IOException with `printStackTrace` and swallows it, which is exactly how the close of `in` is handled today. The finally block then becomes two calls. For `bos` the change is harmless, because closing a ByteArrayOutputStream does nothing, so routing it through the same helper changes no result. The comment saying the finally block closes both streams either way stays accurate. `Closeable` needs a new import from java.io.

I considered try-with-resources, since it is the obvious modern alternative. It would let a failure in `close()` propagate, or attach it as a suppressed exception, where today it is printed and dropped. That is a visible behaviour change for callers of `readFileBytes`, so I stay with an explicit finally and the quiet close.

I leave `writeFileBytes` alone on purpose. Its `fos.close()` sits inside the try, and a close failure there currently turns the result into "false". Moving that close into a quiet finally would turn the same failure into "true", which callers checking the string would notice. The FileNotFoundException for a missing path, the catch that logs and rethrows, and the 1024-byte read loop in `readFileBytes` also stay untouched.

A test should pin down `getCacheDir` and `getApkDownDir` for both mount states. It should assert the exact strings above, including the doubled "data/data" segment and the trailing slash. For `readFileBytes`, it should check that a file's bytes come back unchanged, and that a missing path still throws FileNotFoundException with the path as its message.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,31 +23,35 @@
     public static final String apkDirName = "apkdown/";
 
     public static boolean isExternalStorageMounted(){
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            return true;
-        else return false;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static String getStorageRoot(){
         // Always ends with "/", so the directory names below can be appended directly. For
         // example, a root of "/sdcard" gives "/sdcard/".
-        return isExternalStorageMounted() ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" :
-                Environment.getDataDirectory().getAbsolutePath() + "/" + "data/";
+        String base = isExternalStorageMounted() ? Environment.getExternalStorageDirectory().getAbsolutePath() :
+                Environment.getDataDirectory().getAbsolutePath() + "/" + "data";
+        return base + "/";
     }
 
     public static String getCacheDir(){
-        // Both branches give the same string, because the mount check already happens in
-        // getStorageRoot. For example, root "/sdcard/" gives "/sdcard/com.jalveren/cache/".
-        return isExternalStorageMounted() ? getStorageRoot() + sdkDirName + cacheDirName :
-                getStorageRoot() + sdkDirName + cacheDirName ;
+        // For example, root "/sdcard/" gives "/sdcard/com.jalveren/cache/".
+        return getSdkSubDir(cacheDirName);
     }
 
     /**
      * Resolves to the storage root plus "com.jalveren/apkdown/".
      */
     public static String getApkDownDir(){
-        return isExternalStorageMounted() ? getStorageRoot() + sdkDirName + apkDirName :
-                getStorageRoot() + sdkDirName + apkDirName ;
+        return getSdkSubDir(apkDirName);
+    }
+
+    /**
+     * Joins the storage root, the SDK directory and the given sub directory name, which is
+     * expected to end with "/". Only builds the string; nothing is created on disk.
+     */
+    private static String getSdkSubDir(String subDirName){
+        return getStorageRoot() + sdkDirName + subDirName;
     }
 
     /**
@@ -83,14 +88,8 @@
             // finally block closes both streams either way.
             throw e;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bos.close();
+            closeQuietly(in);
+            closeQuietly(bos);
         }
     }
 
@@ -115,4 +114,19 @@
 
         return "false";
     }
+
+    /**
+     * Closes the given stream if it is not null. A failure while closing is logged and
+     * swallowed, so it never replaces the result or the exception of the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
